The reader scaffold trusts a reader palette's background color unconditionally. If a palette is present but leaves its background unspecified (the graphics library's "no color" value), that value goes straight to the scaffold as its container color. The reader then gets no proper background instead of the theme's. A palette that has no background preference should behave like having no palette at all, and fall back to the theme background. Palettes with a real background color, and screens without any palette, must keep working exactly as they do now.

The container color is picked in two steps. When `$extractionConfig` is non-null, its `getBackground()` value is wrapped in a `graphics.ColorValue` and stored in `configColor`. Inside the group keyed 1036027743, `containerColor` is then `configColor.value` if `configColor` is set. Otherwise it is the `background` of the `material.ColorPalette` consumed from `material.PaletteLocals.current`. The only thing that triggers the theme fallback is a null palette.

That check is too narrow. A palette object can exist and still have no opinion about its background. In the graphics library, that case is the packed value 16, the unspecified color. Today such a palette gives a `configColor` holding 16, and `containerColor` becomes 16. The scaffold then receives an unspecified color where it expects a real fill. The theme background, which is what the caller would want, is never consulted, because the consume sits behind the null test.

I want one rule for whether a palette supplies a usable background, applied before the group decides which branch to take. The natural place is the `configColor` computation, because the group already keys everything off `configColor == null`. If I make `configColor` null for both "no palette" and "palette with an unspecified background", the branch inside the group needs no change. The theme palette is still consumed only when it is actually needed.

I could also patch the ternary inside the group to compare `configColor.value` against the unspecified value. That would split the decision across two expressions, one of them inside the composer group. Pulling the decision into a small static helper, `paletteBackground`, keeps the group body as it is and states the rule once. I also name the packed value as a constant instead of writing a bare 16 into the logic. Fully transparent but specified colors stay as they are: a palette may legitimately ask for a see-through reader, and that is a different thing from "unspecified".

Three examples. With a palette whose background is the unspecified value 16, the present code gives `configColor.value == 16` and passes 16 to `Scaffolds.scaffold`. The new code gives `configColor == null`, reads the theme palette inside the group, and passes its `background`. With a palette whose background is a specified opaque color, both versions wrap that same long and hand it to the scaffold unchanged. With a null palette, both versions consume the theme palette.

Nothing else in `invoke` needs to move. `PlayerContent` still receives `$extractionConfig` as-is. It probably has its own uses of the palette beyond the container color, and changing what it receives would go beyond this fix. The skip logic, the `startGroup`/`endGroup` pair and the scaffold arguments stay identical. The header comment describes the color choice, and the two inline comments around `configColor` and the consume say that only a null palette selects the theme. All three become inaccurate, so I update them to mention the unspecified case.

Edge cases are few. The helper handles null first, so the existing null path behaves exactly as before. The comparison is an exact match against the one unspecified value. No specified color, including any legitimate color from another color space, can collide with it, because in the library's packing 16 is reserved for the unspecified marker. The group is still entered on every run, so the composer sees the same group structure as today whichever branch is taken.

A test should pin down three cases through the helper, or through the container color the scaffold receives. A null palette yields the theme background. A palette whose background is 16 also yields the theme background. A palette with a specified color yields exactly that color's packed value. A fourth check could confirm that the theme palette is not consumed when a specified palette color is present, which preserves the existing behavior of reading the local only when needed.

@@ -1,7 +1,9 @@
 /*
  * Composes a reader screen scaffold. It picks the container color, then hands the scaffold three
  * slot lambdas built from the captured view model, callbacks and state holders. The color is the
- * ReaderPalette background when a palette is given, and the theme palette's background otherwise.
+ * ReaderPalette background when a palette is given and its background is a specified color, and the
+ * theme palette's background otherwise, so a palette that leaves its background unspecified falls
+ * back to the theme instead of handing the scaffold an unspecified container color.
  * PlayerContent receives the palette, the back action, the items, the coroutine scope and the
  * snackbar state. PlayerControls receives the article state, the callbacks, the view model and
  * holders A to E. ContentSlot receives the same view model and callbacks plus the context, the
@@ -37,6 +39,12 @@
     public final runtime.MutableBool $stateDirtyH;
     public final runtime.MutableBool $stateDirtyI;
 
+    /**
+     * Packed value that the graphics library uses for an unspecified color. A palette carrying it as
+     * its background expresses no preference, and the theme background applies instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public ExtractionScreen(ReaderPalette extractionConfig, functions.Thunk onBack, List items, kotlinx.coroutines.CoroutineScope navigator, SnackbarState snackbarHostState, app.reader.Article uiState, ReaderSurface callbacks, runtime.MutableBool stateDirtyA, runtime.MutableBool stateDirtyB, ArticleReaderViewModel viewModel, runtime.MutableBool stateDirtyC, runtime.MutableBool stateDirtyD, runtime.MutableBool stateDirtyE, Context context, functions.Thunk onClick, runtime.MutableBool stateDirtyF, runtime.MutableBool stateDirtyG, runtime.MutableBool stateDirtyH, runtime.MutableBool stateDirtyI) {
         this.$extractionConfig = extractionConfig;
         this.$onBack = onBack;
@@ -59,6 +67,21 @@
         this.$stateDirtyI = stateDirtyI;
     }
 
+    /**
+     * Returns the palette's background as a color, or null when there is no palette or its
+     * background is unspecified, so that the caller falls back to the theme background.
+     */
+    private static graphics.ColorValue paletteBackground(ReaderPalette palette) {
+        if (palette == null) {
+            return null;
+        }
+        long background = palette.getBackground();
+        if (background == UNSPECIFIED_COLOR) {
+            return null;
+        }
+        return new graphics.ColorValue(background);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         // With flags 2, 2&3=2, so a skipping composer jumps to the end. Flags whose low two bits
@@ -68,11 +91,11 @@
         if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
             layout.ZeroInsets contentInsets = new layout.ZeroInsets();
             ReaderPalette extractionConfig = this.$extractionConfig;
-            // A null palette leaves configColor null, which selects the theme background on the
-            // next read.
-            graphics.ColorValue configColor = extractionConfig != null ? new graphics.ColorValue(extractionConfig.getBackground()) : null;
+            // A null palette, or one whose background is unspecified, leaves configColor null,
+            // which selects the theme background on the next read.
+            graphics.ColorValue configColor = paletteBackground(extractionConfig);
             composer.startGroup(1036027743);
-            // The theme palette is consumed only when no palette color was given.
+            // The theme palette is consumed only when no usable palette color was given.
             long containerColor = configColor == null ? ((material.ColorPalette) composer.consume(material.PaletteLocals.current)).background : configColor.value;
             composer.endGroup(false);
             Scaffolds.scaffold(null, R.StateSupport.getOrCreateState(161930457, new PlayerContent(this.$extractionConfig, (B2.a_2) this.$onBack, this.$items, this.$navigator, this.$snackbarHostState), composer), R.StateSupport.getOrCreateState(-799694758, new PlayerControls(this.$uiState, this.$callbacks, (J.b0_2) this.$stateDirtyA, (J.b0_2) this.$stateDirtyB, this.$viewModel, (J.b0_2) this.$stateDirtyC, (J.b0_2) this.$stateDirtyD, (J.b0_2) this.$stateDirtyE), composer), null, null, 0, containerColor, 0L, contentInsets, R.StateSupport.getOrCreateState(123824164, new ContentSlot(this.$viewModel, this.$context, this.$onClick, this.$callbacks, this.$stateDirtyF, this.$stateDirtyG, this.$stateDirtyH, this.$stateDirtyI), composer), composer, 805306800, 185);
